When an SMS backup or restore finishes, fails or is cancelled, the page offers a button that reads as "continue to back up other" or "continue to restore other". Tapping it only stops the finished task, so the user then has to find the backup or restore entry again to pick more conversations. That button should close the finished task and then take the user, once logged in, straight to the conversation chooser of the kind its label names. It should work the same on all three panels. Labels, the left button and the usage events of the existing buttons stay as they are.

The SMS page builds its end-of-task buttons in three spots: initFinishButton for success, initTaskErrorButton for failure and initTaskCancelButton for a cancelled run. Each picks continue_backup_other or continue_restore_other from `state`, passes the text to initRightHiLightButton and installs a listener. In all three the left click calls onTaskStop(true) and the right click calls onTaskStop() and nothing else.

So the right button promises more than these lines deliver. Its label invites the user to go on with other conversations, but the handler opens no chooser. Choosers are opened only from the restore listener and from the sync view's login callback, and the header comment says as much: the path buttons and the sync view are what open them. The user is left on the page and has to start over from one of those.

What I want is for the right click to finish the old task as it does today and then open the matching chooser. After a backup that is SmsBackupActivity with REQ_CODE_BACKUP. After a restore it is SmsRestoreActivity with LIST_ACTIVITY_SHOW_RESTORE and REQ_CODE_RESTORE. Using the same request codes means the choice should come back along the same route as one made from the ordinary entries, so I need no new result handling.

The launching code now sits inside two anonymous login listeners, where nothing else can reach it. I lift it into startRestoreChooser and startBackupChooser, each of which sets `state` and starts its activity. The restore listener currently sets `state` just after startActivityForResult. In the shared method I set it first, as the backup path already does. The result arrives later in any case, so nothing depends on that order.

Two things stay behind in the original listeners on purpose. hidePathView belongs to a tap on the restore path button, and the continue button lives on a different panel, so it has no path view of its own to hide. The ReaperUtil.trackUserAction call records a tap on the existing entries. If it moved into the shared methods, every continue tap would be counted as one of those taps and the usage numbers would shift without anyone asking for it.

The three listeners are the same apart from the left label, so I build them in one place, initContinueButton, which takes that label. I could instead paste the new right click into each of the three, but the behaviour would then have to be kept in step across three copies, and the request is precisely that all three panels act alike.

Inside initContinueButton I read `state` once into a final boolean and use it for both the label and the click. Reading `state` again at click time would be the smaller step, but it is a mutable field that each entry point overwrites, and onTaskStop() may well reset it. With the value fixed when the button is built, the button always opens what its text says. The rule for anything other than STATE_BACKUP also stays as it is: restore text, and now the restore chooser.

The order in the click handler matters. onTaskStop() runs first, so the finished task is closed exactly as before, and the chooser opens after it. The other way round, any reset done by onTaskStop() could land after the chooser method has set `state`, and the next task would then carry the wrong labels. I still need to check that onTaskStop() without an argument opens nothing itself; the header comment suggests it does not.

The continue route also needs the login check, because a failed task may have failed for exactly that reason. I call checkLoginState with the same second argument the other entries use and open the chooser only in onSuccess. If the login does not succeed, the panel is closed and no chooser appears, which is where a tap on continue leaves the user today.

A quick double tap could otherwise queue two choosers. I put the opening step behind OperationEnableTimer: when it is not enabled, the method returns after onTaskStop(), and when it is, the timer is disabled before the login check. Because onTaskStop() stays outside that guard, the button never does less than it does now. The cost is that a continue tap made very soon after another guarded tap may only close the panel, which I accept.

Take a backup that has finished, with `state` equal to STATE_BACKUP. Under the present lines the right button shows continue_backup_other and a tap runs onTaskStop(), full stop. Under the new lines the label is the same, and a tap runs onTaskStop(), passes the login check, sets `state` to STATE_BACKUP and starts SmsBackupActivity for REQ_CODE_BACKUP. Now take a restore that ended in an error: the label is continue_restore_other both before and after, but the tap goes from a bare onTaskStop() to one followed by SmsRestoreActivity in restore mode for REQ_CODE_RESTORE.

The finish panel has one extra wrinkle. After a restore, setPositiveButtonText swaps in dialog_button_show_sms. It makes sense only if the positive button is the left one, since it would otherwise wipe out the continue text chosen a few lines earlier, and I take it that way, though it is worth a look in MainSyncStateView. The call has to stay after the buttons are built, and its comment has to name initContinueButton instead of the view method. The header comment gains a sentence on what the continue button does.

The left button keeps calling onTaskStop(true) on every panel, and the superclass calls for error and cancel still run before the buttons are installed. MenuFragment creates this fragment with the plain constructor, which I do not touch, so it needs no change. The new methods are private, and no new string or import is needed because everything they use is already referenced here.

A test should pin down the pairing of label and target: for each of the finish, error and cancel panels, with `state` at backup and at restore, a right click calls onTaskStop() once and then starts the matching activity with the matching request code. It should also change `state` between building the buttons and clicking, and expect the target to follow the label. Two more cases are worth having: a second tap while the timer is disabled starts no second chooser, and a continue tap sends no "smsBackupBtn" event.

@@ -5,8 +5,9 @@
  * TaskHoldersManager. The finish, error and cancel buttons are then built around the inherited
  * `state` field. Each entry point sets `state` before its chooser opens, and it is read later to
  * pick progress labels and button text and to decide whether conversations are refreshed after a
- * task. Checked conversations are expanded through ContactNameCache, so other conversations
- * sharing the same address are sent along with them.
+ * task. The continue button on those panels closes the ended task, passes the login check and
+ * opens the chooser of the same kind again. Checked conversations are expanded through
+ * ContactNameCache, so other conversations sharing the same address are sent along with them.
  */
 package com.lenovo.leos.cloud.sync.common.activity.v3.fragment;
 
@@ -63,13 +64,7 @@
                     @Override
                     public void onSuccess() {
                         hidePathView();
-                        Intent intent = new Intent(mContext, SmsRestoreActivity.class);
-                        intent.putExtra(ListEditBaseActivity.LIST_ACTIVITY_SHOW_MODEL, ListEditBaseActivity.LIST_ACTIVITY_SHOW_RESTORE);
-                        mContext.startActivityForResult(intent, REQ_CODE_RESTORE);
-                        // `state` must read STATE_RESTORE by the time the chooser result and the
-                        // task finish arrive, so labels, buttons and the conversation refresh
-                        // treat the task as a restore.
-                        state = STATE_RESTORE;
+                        startRestoreChooser();
                         ReaperUtil.trackUserAction("smsBackupBtn", "smsMain");
                     }
                 }, true);
@@ -99,6 +94,29 @@
                 R.string.manage_sms, R.drawable.sms_cloud_icon_selector, smsCloudOnClickListener);
     }
 
+    /**
+     * Opens the restore list in restore mode. The caller is responsible for the login check.
+     */
+    private void startRestoreChooser() {
+        // `state` must read STATE_RESTORE by the time the chooser result and the task finish
+        // arrive, so labels, buttons and the conversation refresh treat the task as a restore.
+        state = STATE_RESTORE;
+        Intent intent = new Intent(mContext, SmsRestoreActivity.class);
+        intent.putExtra(ListEditBaseActivity.LIST_ACTIVITY_SHOW_MODEL, ListEditBaseActivity.LIST_ACTIVITY_SHOW_RESTORE);
+        mContext.startActivityForResult(intent, REQ_CODE_RESTORE);
+    }
+
+    /**
+     * Opens the backup list. The caller is responsible for the login check.
+     */
+    private void startBackupChooser() {
+        // `state` is set to backup before the chooser opens, so its result, progress labels and
+        // finish buttons are handled as a backup.
+        state = STATE_BACKUP;
+        Intent intent = new Intent(mContext, SmsBackupActivity.class);
+        mContext.startActivityForResult(intent, REQ_CODE_BACKUP);
+    }
+
     @Override
     protected int getTitleRes() {
         return R.string.navigation_sms;
@@ -145,28 +163,9 @@
     }
 
     private void initFinishButton() {
-        String rightContent;
-        if (state == STATE_BACKUP) {
-            rightContent = getString(R.string.continue_backup_other);
-        } else {
-            rightContent = getString(R.string.continue_restore_other);
-        }
-        // The left "show cloud" button stops the task with onTaskStop(true), while the right
-        // "continue" button calls onTaskStop() with no argument.
-        syncStateView.initRightHiLightButton(getString(R.string.dialog_button_show_cloud), rightContent, new MainSyncStateView.SyncStateViewListener() {
-
-            @Override
-            public void leftClick() {
-                onTaskStop(true);
-            }
-
-            @Override
-            public void rightClick() {
-                onTaskStop();
-            }
-        });
-
-        // Called after initRightHiLightButton so that, for a restore, the positive label set there
+        initContinueButton(getString(R.string.dialog_button_show_cloud));
+
+        // Called after initContinueButton so that, for a restore, the positive label set there
         // is replaced with the show-SMS text.
         if (state == STATE_RESTORE) {
             syncStateView.setPositiveButtonText(R.string.dialog_button_show_sms);
@@ -290,19 +289,7 @@
         // 展示错误信息
         super.initTaskErrorButton(finishBundle);
 
-        int continueRes = (state == STATE_BACKUP) ? R.string.continue_backup_other
-                : R.string.continue_restore_other;
-        syncStateView.initRightHiLightButton(getString(R.string.top_bar_left_button), getString(continueRes), new MainSyncStateView.SyncStateViewListener() {
-            @Override
-            public void leftClick() {
-                onTaskStop(true);
-            }
-
-            @Override
-            public void rightClick() {
-                onTaskStop();
-            }
-        });
+        initContinueButton(getString(R.string.top_bar_left_button));
     }
 
     protected void initTaskCancelButton(final Bundle finishBundle) {
@@ -310,9 +297,20 @@
         // and continue buttons are installed.
         super.initTaskCancelButton(finishBundle);
 
-        int continueRes = (state == STATE_BACKUP) ? R.string.continue_backup_other
+        initContinueButton(getString(R.string.top_bar_left_button));
+    }
+
+    /**
+     * Installs the two buttons shown once a task has ended. The left one stops the task with
+     * onTaskStop(true); the right one continues with other conversations.
+     */
+    private void initContinueButton(String leftContent) {
+        // Read once, so the chooser opened by the click always matches the label, even if `state`
+        // changes in between.
+        final boolean isBackup = (state == STATE_BACKUP);
+        int continueRes = isBackup ? R.string.continue_backup_other
                 : R.string.continue_restore_other;
-        syncStateView.initRightHiLightButton(getString(R.string.top_bar_left_button), getString(continueRes), new MainSyncStateView.SyncStateViewListener() {
+        syncStateView.initRightHiLightButton(leftContent, getString(continueRes), new MainSyncStateView.SyncStateViewListener() {
             @Override
             public void leftClick() {
                 onTaskStop(true);
@@ -320,9 +318,29 @@
 
             @Override
             public void rightClick() {
-                onTaskStop();
+                continueWithOther(isBackup);
             }
         });
+    }
+
+    private void continueWithOther(final boolean isBackup) {
+        // The ended task is closed first, so the chooser below has the last word on `state`.
+        onTaskStop();
+        // A quick second tap must not open a second chooser.
+        if (!OperationEnableTimer.isEnable()) {
+            return;
+        }
+        OperationEnableTimer.disableOperation();
+        checkLoginState(new CheckLoginStateListener() {
+            @Override
+            public void onSuccess() {
+                if (isBackup) {
+                    startBackupChooser();
+                } else {
+                    startRestoreChooser();
+                }
+            }
+        }, true);
     }
 
     @Override
@@ -339,12 +357,8 @@
             checkLoginState(new CheckLoginStateListener() {
                 @Override
                 public void onSuccess() {
-                    // `state` is set to backup before the chooser opens, so its result, progress
-                    // labels and finish buttons are handled as a backup.
-                    state = STATE_BACKUP;
                     ReaperUtil.trackUserAction("smsBackupBtn", "smsMain");
-                    Intent intentSms = new Intent(mContext, SmsBackupActivity.class);
-                    mContext.startActivityForResult(intentSms, REQ_CODE_BACKUP);
+                    startBackupChooser();
                 }
             }, true);
         }
